The readable name list for participant events is produced in two places, once from a participant list and once from the colleagues table. Each carries its own copy of the rules for recognising the current user, separating names and putting the current user first. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the same event could then read differently from screen to screen. We want those shared rules held in one place and used by both lookups. Callers must get exactly the same text as today, including the generic support label.

There are two public ways to turn the stored user IDs into names. getUserNamesForUserIDsWith walks a participant list handed to it, and getUserNamesForUserIDs asks the database for colleagues. The source of the names is the only real reason for having two methods, yet most of each body has nothing to do with the source. Both fetch the current user, work out a numeric ID, keep a foundCurrentUser flag, put ", " between names, and finally build a meValue that goes in front.

These copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on someone reading both. The comment in the colleagues version even says that it follows the same rule as the participant version, which is an admission that the rule lives twice. A change to how the current user is shown has to be made twice, and a miss would only show as a small wording difference between two screens.

The rule itself is easy to misread. The current user goes first only when includeCurrentUser is false. When it is true, that user is left out completely, which is the reverse of what the name suggests. I would like to rename or invert it, but the chat adapters pass true, false to these methods today and rely on the present meaning. So I keep the parameter and its effect, and state the oddity where the rule ends up.

My approach is a small private nested class, NameList, that owns the current user, the current user's ID, the flag and the text collected so far. Its append method takes care of the separator, and its build method decides what happens with the current user. Each lookup then only has to walk its own records and say which name each record contributes.

I considered merging the two methods into one loop over a common list of records. That does not fit, because the per-record decisions really differ. The participant version always passes true for the short form of other people's names, so showLastForFirst reaches only the current user there. The colleagues version passes showLastForFirst through for everyone and replaces the name with a generic label when the colleague has the support role. A merged loop would need switches for both differences and would be harder to read than two short loops.

Loose static helpers were the other candidate: one for the ID, one for the separator, one for the final prefix. They would remove the repeated text, but each method would still have to carry the user, the ID, the flag and the builder and hand them over in the right order. Those four values belong together for the length of one call, so an object created for that call is the more natural holder.

Take the stored IDs "5,7", with user 5 signed in as Ana Lopez and Ben Cruz as the other participant, called with true, false. Under the present lines the loop sets the flag for 5 and appends "Ben C" for 7; then meValue starts as "Ana L", gains ", " because retVal is not empty, and the result is "Ana L, Ben C". Under the new lines the loop sets the flag on the NameList and appends "Ben C", and build makes the same "Ana L, Ben C".

With the same IDs and true, true, the present condition fails on !includeCurrentUser, so the method falls through and returns "Ben C". In build, the early return is taken when the flag is unset, when includeCurrentUser is true, or when there is no current user, so the answer is again "Ben C". That condition is the exact negation of the present one, which is what I want to be able to check at a glance.

When the NameList is created matters. Integer.parseInt on the current user's ID can throw, and today that happens only after the checks for empty user IDs and an empty participant or colleague list have passed. Creating the object at the top of either method would make an empty event fail for a user whose ID is not numeric. I therefore create it inside the inner block, exactly where the current user is fetched now, and the paths that skip the block return an empty string as they do today.

The fallback ID of 0 stays as well. With no authenticated user, a record with ID 0 is still taken for the current user. If there is no user object at all, that record is simply dropped, because build returns the other names when currentUser is null. If there is an unauthenticated user object, its name still goes first. This is odd behaviour, but it is existing behaviour, and changing it is a separate question.

The separator check also deserves care. It tests whether any text has been collected, not whether a name has been appended, so an empty first name leaves no dangling comma after it. I keep the length test instead of collecting names in a list and joining them, since a join would put a separator after an empty entry. Likewise, build finishes with string concatenation, so a display name that comes back null still shows as the word null, as it does with the present concatenation.

I leave the comparison with the current user in the two loops instead of moving it into append. If append took the ID and a finished name, the colleagues loop would have to work out the name first, and so call hasRole for the current user too, which it does not do now. Keeping the branch outside means the role lookup still happens only for other people. The local variable stays named retVal so the existing append calls read as before.

Two smaller things follow. getDisplayName has to become static, because NameList is a static nested class and needs it for the current user's name; it is private, so that is invisible outside. The colleagues loop can also walk the list directly, since the index served only to fetch each element. I also give the colleagues method a short description that points to the shared rule and says how its use of showLastForFirst differs.

Tests should run both lookups over matching people and compare complete strings: current user present and absent, includeCurrentUser both ways, and the current user as the only match, where no separator may appear. For the colleagues side I would add a support account with showLastForFirst both ways, and for the participant side a call with it set to false, which must give the current user's full name followed by short names. Empty user IDs should give an empty string from both, even when the signed-in user's ID is not a number.

@@ -6,7 +6,8 @@
  * objectFromCursor rebuilds a segment from a row, and getContentData produces the column values
  * written back. The tableName field, set by setIsDraft or setTableName, picks which table
  * getTableName reports. The name helpers turn the stored comma-separated user IDs into readable
- * names, from either a participant list or the colleagues table.
+ * names, from either a participant list or the colleagues table. Both leave the separators and the
+ * placing of the current user to the nested NameList.
  */
 package com.melsanex.stm.data.model;
 
@@ -285,8 +286,6 @@
 			ArrayList<STParticipant> participants, boolean showLastForFirst,
 			boolean includeCurrentUser) {
 
-		StringBuilder retVal = new StringBuilder();
-
 		if (userIDs != null && userIDs.length() > 0) {
 
 			// Matching compares strings, so a participant with ID 12 matches only the exact token
@@ -294,28 +293,13 @@
 			List<String> userIds = Arrays.asList(userIDs.split(","));
 
 			if (participants != null && !participants.isEmpty()) {
-				STUser currentUser = STUser.getCurrentUser();
-
-				// With no authenticated user the ID stays 0, so only a participant with ID 0 would
-				// be treated as the current user. A non-numeric userID makes parseInt throw out of
-				// this method.
-				int currentUserId = 0;
-
-				if (currentUser != null && currentUser.authenticated()) {
-					currentUserId = Integer.parseInt(currentUser.userID());
-				}
-
-				boolean foundCurrentUser = false;
+				NameList retVal = new NameList();
 				for (STParticipant participant : participants) {
 					if (userIds.contains(String.valueOf(participant.getUserId()))) {
 
-						if (participant.getUserId() == currentUserId) {
-							foundCurrentUser = true;
+						if (participant.getUserId() == retVal.currentUserId) {
+							retVal.foundCurrentUser = true;
 						} else {
-
-							if (retVal.length() > 0) {
-								retVal.append(", ");
-							}
 
 							retVal.append((getDisplayName(
 									participant.getFirstName(),
@@ -326,34 +310,24 @@
 
 				// Example: IDs "5,7", current user 5 named Ana Lopez, showLastForFirst true, other
 				// participant Ben Cruz gives "Ana L, Ben C".
-				if (foundCurrentUser && !includeCurrentUser && currentUser != null) {
-
-					String meValue = getDisplayName(
-							currentUser.getFirstName(),
-							currentUser.getLastName(), showLastForFirst);
-
-					if (retVal.length() > 0) {
-						meValue += ", ";
-					}
-
-					meValue += retVal.toString();
-
-					return meValue;
-				}
-			}
-		}
-
-		return retVal.toString();
-	}
-
+				return retVal.build(showLastForFirst, includeCurrentUser);
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Resolves names from the colleagues table. Unlike getUserNamesForUserIDsWith,
+	 * showLastForFirst applies to every name here, except for support accounts, which get a fixed
+	 * label. The current user is placed by the same rule, see NameList.build.
+	 */
 	public String getUserNamesForUserIDs(boolean showLastForFirst,
 			boolean includeCurrentUser) {
 
 		// Looks the IDs up in the colleagues table and lists names in the order getColleagues
 		// returns them. A database error is logged and the method then returns an empty string.
 		STDataManager dm = STAppControl.getInstance().getDatabase();
-
-		StringBuilder retVal = new StringBuilder();
 
 		if (userIDs != null && userIDs.length() > 0) {
 
@@ -368,26 +342,12 @@
 			}
 
 			if (colleagues != null && !colleagues.isEmpty()) {
-				STUser currentUser = STUser.getCurrentUser();
-
-				int currentUserId = 0;
-
-				if (currentUser != null && currentUser.authenticated()) {
-					currentUserId = Integer.parseInt(currentUser.userID());
-				}
-
-				boolean foundCurrentUser = false;
-				for (int i = 0; i < colleagues.size(); i++) {
-
-					STColleague coll = colleagues.get(i);
-
-					if (coll.getUserId() == currentUserId) {
-						foundCurrentUser = true;
+				NameList retVal = new NameList();
+				for (STColleague coll : colleagues) {
+
+					if (coll.getUserId() == retVal.currentUserId) {
+						retVal.foundCurrentUser = true;
 					} else {
-
-						if (retVal.length() > 0) {
-							retVal.append(", ");
-						}
 						
 						// Support accounts are shown under a generic name
 						if (coll.hasRole("CaTS")) {
@@ -401,24 +361,11 @@
 					}
 				}
 
-				// Same rule as in getUserNamesForUserIDsWith: the current user goes first only
-				// when includeCurrentUser is false.
-				if (foundCurrentUser && !includeCurrentUser && currentUser != null) {
-					String meValue = getDisplayName(currentUser.getFirstName(),
-							currentUser.getLastName(), showLastForFirst);
-
-					if (retVal.length() > 0) {
-						meValue += ", ";
-					}
-
-					meValue += retVal.toString();
-
-					return meValue;
-				}
-			}
-		}
-
-		return retVal.toString();
+				return retVal.build(showLastForFirst, includeCurrentUser);
+			}
+		}
+
+		return "";
 	}
 	
 	/**
@@ -595,7 +542,7 @@
 	 * L". It drops the initial when the last name is null or empty. The long form joins both names
 	 * with a space.
 	 */
-	private String getDisplayName(String firstName, String lastName,
+	private static String getDisplayName(String firstName, String lastName,
 			boolean showLastForFirst) {
 		String retVal = "";
 
@@ -671,4 +618,69 @@
 	public String getExpirationDate() {
 		return expirationDate;
 	}
+
+	/**
+	 * Collects the names shown for one participant event, so that names from a participant list and
+	 * names from the colleagues table are laid out by the same rules. Other users keep the order in
+	 * which they are appended.
+	 */
+	private static class NameList {
+
+		private final STUser currentUser;
+
+		/**
+		 * Stays 0 with no authenticated user, so only a record with ID 0 would then be treated as
+		 * the current user.
+		 */
+		private final int currentUserId;
+
+		/**
+		 * Set by the lookup that fills the list, in place of appending the current user's name.
+		 */
+		private boolean foundCurrentUser = false;
+
+		private final StringBuilder otherNames = new StringBuilder();
+
+		/**
+		 * A non-numeric userID makes parseInt throw, so create the list only once there are records
+		 * to go through.
+		 */
+		NameList() {
+			currentUser = STUser.getCurrentUser();
+
+			if (currentUser != null && currentUser.authenticated()) {
+				currentUserId = Integer.parseInt(currentUser.userID());
+			} else {
+				currentUserId = 0;
+			}
+		}
+
+		void append(String name) {
+			if (otherNames.length() > 0) {
+				otherNames.append(", ");
+			}
+
+			otherNames.append(name);
+		}
+
+		/**
+		 * Despite its name, includeCurrentUser set to true leaves the current user out. When it is
+		 * false and the current user was found, that name goes first. showLastForFirst affects only
+		 * the current user's name here, as the other names are already formatted.
+		 */
+		String build(boolean showLastForFirst, boolean includeCurrentUser) {
+			if (!foundCurrentUser || includeCurrentUser || currentUser == null) {
+				return otherNames.toString();
+			}
+
+			String meValue = getDisplayName(currentUser.getFirstName(),
+					currentUser.getLastName(), showLastForFirst);
+
+			if (otherNames.length() > 0) {
+				meValue += ", ";
+			}
+
+			return meValue + otherNames.toString();
+		}
+	}
 }
